After Add, Edit or Delete in the gyro sensor tab, the list is rebuilt from scratch and the row selection is lost. The user has to click the row again before Edit, Delete, Enter or double-click can act on it. Edit and Delete stay enabled but do nothing without a selection, which is confusing. This is most noticeable in a long list.

After each operation, a sensible row should be selected and scrolled into view:
- After editing, the edited row.
- After adding, the new row, or the previous selection if nothing was added.
- After deleting, the row that now sits at the deleted position, or the last row if the deleted row was the last one.

`add()`, `edit()` and `delete()` all end the same way. They hide the panel, remove the old scroll pane, call `createGyroSensorTable()` for a brand-new `JTable` with a brand-new model, wrap it in a new `JScrollPane`, call `changeButtonEnabled()` and show the panel again. The new table has no selection. `changeButtonEnabled()` enables Edit and Delete whenever the table has rows. However, `edit()` and `delete()` only act when `getSelectedRowCount()` is 1. So right after any operation, both buttons look usable but silently do nothing until the user clicks a row again.

I want one private helper that selects a row of the current table and scrolls to it. The three rebuild paths then call it after `changeButtonEnabled()`.

I keep selection restoration separate from `createGyroSensorTable()`. The constructor also uses that method, and the initial table should open without a selection. The helper takes an index and clamps it to the rebuilt table's row count:
- An index at or past the end falls back to the last row.
- A negative index becomes 0.
- An empty table is left alone.
It then calls `setRowSelectionInterval(row, row)`.

Scrolling needs care. At the point the helper runs, the new scroll pane has just been added to a hidden panel and has not been laid out yet. Calling `scrollRectToVisible` immediately would probably have no effect. I therefore post the scroll to the event thread with `SwingUtilities.invokeLater`, the same mechanism `addRow` already uses. I also apply the same "is this still the current table" check that `addRow` uses before touching it. The selection itself is set immediately, so Edit and Delete work at once even if the scroll has not run yet.

For `edit()`, the selected index is already held in `selectNum`, and the table is rebuilt from a reloaded `gde` in list order. Passing `selectNum` reselects the same entry whether the dialog was confirmed or cancelled.

For `delete()`, the same `selectNum` works because of the clamp. Some examples:
- Three rows, delete row 1: the rebuilt table has two rows, and row 1 is now the former row 2, which gets selected.
- Three rows, delete row 2: the request for index 2 is clamped to 1, the new last row.
- One row, delete it: the table is empty, nothing is selected, and `changeButtonEnabled()` disables the buttons as today.
- The write fails and the warning is shown: the reload still rebuilds the table. Since the data is unchanged, the same row ends up selected again, which is the right outcome.

`add()` has no index to start from, and the dialog can be cancelled. Before rebuilding, I read the old table's row count and selected row. The old model is not connected to `gde`, so these still describe the state before the dialog.
- If the rebuilt table has more rows than before, I select the last row. This relies on the dialog with index -1 appending to the end of the data list. That is probably the case, but it still has to be checked against the data window.
- If the count did not grow, I restore the previous selection if there was one. For example, with two rows and row 0 selected, a cancelled add keeps row 0 selected instead of clearing it. A confirmed add selects row 2.

I deliberately do not request keyboard focus for the table. The modal dialog returning focus is outside this tab's control, and stealing focus could surprise users. The visible selection is enough for the buttons.

`setting()` does not rebuild the table, so its selection already survives and needs no change. The constructor stays as it is. No public signature changes, so the construction from the native data editor is unaffected.

A test should pin down four cases:
- Edit of row k leaves row k selected.
- Delete of the last of several rows selects the new last row.
- Delete of the only row leaves no selection and the buttons disabled.
- A cancelled add keeps the previously selected row, while a successful add selects the final row.

@@ -348,6 +348,10 @@
                 // Unlike edit() and delete(), gde is not reloaded here, so the new table reads the
                 // same object the dialog updated. The panel is hidden while the old scroll pane is
                 // swapped for a new table, then shown again.
+                // The old table's row count and selection are kept so the rebuilt table can point
+                // at the new row, or keep the previous row when nothing was added.
+                int oldCount = this.gyroSensorTable.getRowCount();
+                int oldSelected = this.gyroSensorTable.getSelectedRow();
                 setVisible(false);
                 remove(this.scrollpane);
                 this.scrollpane = null;
@@ -358,6 +362,13 @@
 
                 // ボタン活性／非活性チェック
                 changeButtonEnabled();
+
+                // 選択行を復元
+                if (gyroSensorTable.getRowCount() > oldCount) {
+                        selectRow(gyroSensorTable.getRowCount() - 1);
+                } else if (oldSelected >= 0) {
+                        selectRow(oldSelected);
+                }
 
                 setVisible(true);
         }
@@ -410,6 +421,9 @@
 
                         // ボタン活性／非活性チェック
                         changeButtonEnabled();
+
+                        // 編集した行を再選択
+                        selectRow(selectNum);
 
                         setVisible(true);
                 }
@@ -472,6 +486,10 @@
                                 // ボタン活性／非活性チェック
                                 changeButtonEnabled();
 
+                                // The row now at the deleted position, or the last row, is
+                                // selected.
+                                selectRow(selectNum);
+
                                 setVisible(true);
                         } else {
                                 return;
@@ -546,6 +564,38 @@
                         editButton.setEnabled(true);
                         deleteButton.setEnabled(true);
                 }
+        }
+
+        /**
+         * 指定した行を選択状態にし、表示範囲までスクロールします。
+         * 
+         * @param row 選択する行INDEX
+         */
+        private void selectRow(int row) {
+                // The index is clamped to the rebuilt table, so a row that no longer exists falls
+                // back to the last one; an empty table is left without a selection.
+                int rowCount = gyroSensorTable.getRowCount();
+                if (rowCount == 0) {
+                        return;
+                }
+                if (row >= rowCount) {
+                        row = rowCount - 1;
+                } else if (row < 0) {
+                        row = 0;
+                }
+                gyroSensorTable.setRowSelectionInterval(row, row);
+
+                // The new scroll pane is laid out only after the panel is shown again, so the
+                // scroll is posted to the Swing event thread and skipped for a replaced table.
+                final JTable table = gyroSensorTable;
+                final int target = row;
+                SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                                if (table.equals(gyroSensorTable)) {
+                                        table.scrollRectToVisible(table.getCellRect(target, 0, true));
+                                }
+                        }
+                });
         }
 
         /**
